When the checked departure-time ranges match none of the day's buses, the bus list is simply blank. It looks as if the day has no service or the page is broken, although buses were loaded. A partly filtered list gives no hint that anything is held back either.

Tell the user at the end of the list how many buses the time ranges hide. If nothing matches, also say when that day's buses leave. One tap there should uncheck all ranges and bring back the full list in the current sort order. Nothing extra should appear when no bus is hidden.

A successful load that returns at least one bus hides the error, loading and empty layouts, makes the list visible and calls filterBuses. That is decided before the time ranges have been applied. So the empty page answers one question only, whether the server returned any buses, and says nothing about whether any of them survive the user's own filter.

Inside filterBuses, the buses that pass are collected in filteredBuses, that list becomes displayedBuses, and the method goes straight on to choosing a sort order. Nobody looks at how many buses were dropped. If all of them were, an empty list is sorted and shown, and the screen has no words for it. That is the cause of the blank page.

Take a day with three buses at 07:10, 09:40 and 11:20 and a checked afternoon range that contains none of them. Today allBuses holds three entries, displayedBuses holds none, and the user sees no bus rows and no reason. With the new lines the difference is three, displayedBuses is empty, and the line under the list reads 所选时段没有车次, followed by 当天共3班，07:10至11:20发车，点此显示全部. The user learns that there is service, roughly when it runs, and how to see it.

If the checked range instead catches 09:40 and 11:20, two rows appear today and the 07:10 bus vanishes without a trace. The new line says 当前显示2班，另有1班不在所选时段 and offers the same tap. I use the quieter gray here, because the user has something to pick from, and the orange for the case where nothing is left.

The obvious alternative is to show the existing empty page when the filter leaves nothing. I decide against it, because that page stands for a day without buses, and reusing it would tell the user the wrong thing. It would also do nothing for the partly filtered case. I leave a comment beside the filterBuses call after a load, so the distinction is not blurred later.

A toast is the other cheap option, but it disappears, while the filtered list stays on screen. FilterCheckListener also calls filterBuses, so ticking several ranges in a row would probably queue up several toasts. A line that belongs to the list is always current and can carry the tap that undoes the filter.

I put that line in a list footer and not a header. BusItemClickListener starts the booking check, and it probably turns the clicked position into a bus; a header would move every position by one. A footer leaves the bus rows at the positions they have now. It goes in ahead of the existing inflated footer, so it sits directly below the last bus, and like that one it is added as not selectable.

Hiding a footer needs some care. A list still reserves height for a direct child that is set to GONE, so I wrap the text in a small LinearLayout and toggle the inner view. With its only child gone, the wrapper measures to nothing. If the list draws dividers there may be one more hairline near the bottom, which is worth a look on a device.

Whether to show the line comes down to one subtraction, allBuses.size() minus displayedBuses.size(). Zero covers no ranges checked, ranges that happen to let every bus through, and an empty list after a failed load. In all of those nothing is held back, so there is nothing to report. I test for zero or less and not just zero, because allBuses may be reset for a new load around the time a checkbox is toggled, and a negative count must not reach the screen.

The first and last departure come from a plain pass over allBuses comparing getFromTime values as strings. That is right as long as the times are zero-padded, which the time ranges probably rely on already. I don't use timeComparator, since sorting allBuses would disturb the loaded order just to read two values. When both ends are equal, as with a single 08:30 bus, a span from 08:30 to 08:30 reads badly, so that case gets its own wording: 当天共1班，08:30发车.

Clearing has to bring three things back together: the set of ranges, the checkboxes in the popup, and the time label in the page header. I empty selectedTimeRanges and then rebuild the rows. buildFilterItems already removes all old views before it adds new ones, and freshly inflated rows should come up unchecked, as they do when the screen opens. Unchecking the existing boxes one by one would go through their listeners and filter once per range. Because the method now has a second caller, I note there that the set must be empty when it runs.

The header label belongs to TimePopupDismissListener, which works on the activity and probably sets the label according to whether ranges are checked. Calling its onDismiss after the set is emptied reuses that rule instead of copying label texts and colours here. That it does nothing else surprising when the popup is not open still has to be checked. The last step is a single filterBuses call, which applies the current sort choice, so clearing the ranges does not disturb the order the user picked.

The line must also not outlive the list it describes. When the user steps to another day, showLoading runs, and a count from the previous day would be wrong from that moment. I hide the text there; the next non-empty load sets it again through filterBuses, while an error or an empty day leaves it hidden. This also means the tap is not on offer while there is no loaded list behind it.

In a test I would pin the three-bus day in four states: no range, a range holding all three, one holding two, and one holding none. The first two show no line, the third reports one hidden bus, and the fourth gives 07:10 and 11:20. Then I would tap the line and check that selectedTimeRanges is empty, all three buses are back in the chosen order, no checkbox is ticked, and the line is gone. A day whose buses all leave at 08:30 covers the single-time wording, and tapping a bus row with the line present confirms that the right bus is still booked.

@@ -5,7 +5,8 @@
  * TaskResult for that tag, and onRequestSuccess turns it into the loading, error, empty or list
  * state. Successful loads replace allBuses, and filterBuses derives displayedBuses from it using
  * the checked time ranges and the checked sort radio. The date Calendar is one shared object that
- * the day buttons, the calendar result and each query read and change in place.
+ * the day buttons, the calendar result and each query read and change in place. While the checked
+ * time ranges hide loaded buses, a line under the list says so, and tapping it clears the ranges.
  */
 package com.weltarex.bus.ark.bus.activity;
 
@@ -56,6 +57,11 @@
 	private TextView routeText;
 	private TextView dateText;
 	/**
+	 * Line under the last bus, visible only while the checked time ranges hide loaded buses.
+	 * Tapping it clears the ranges.
+	 */
+	private TextView filterHintText;
+	/**
 	 * Day being queried. It is mutated in place by the day buttons and onActivityResult, and every
 	 * query formats it again.
 	 */
@@ -224,7 +230,8 @@
 	}
 
 	private void buildFilterItems() { // filter
-		// Clears old rows first, so rebuilding never duplicates checkboxes.
+		// Clears old rows first, so rebuilding never duplicates checkboxes. New rows start
+		// unchecked, so selectedTimeRanges must be empty when this runs.
 		filterContainer.removeAllViews();
 		LayoutInflater inflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -268,9 +275,93 @@
 		errorLayout.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
+		// The hint counts the buses of the previous load, so it is hidden until filterBuses runs
+		// on the new list.
+		filterHintText.setVisibility(View.GONE);
 		// Starts the list task. The outcome arrives through requestData and onRequestSuccess,
 		// which set the final visibility.
 		startTask(LOAD_BUS_LIST, false);
+	}
+
+	/**
+	 * 在列表底部添加筛选提示
+	 */
+	private void addFilterHintFooter() {
+		int padding = StringUtils.dip2px(this, 12.0F);
+		filterHintText = new TextView(this);
+		filterHintText.setGravity(Gravity.CENTER);
+		filterHintText.setTextSize(14.0F);
+		filterHintText.setPadding(padding, padding, padding, padding);
+		filterHintText.setVisibility(View.GONE);
+		filterHintText.setOnClickListener(this);
+
+		// A ListView keeps the height of a direct child that is GONE, so the text sits in a
+		// wrapper that shrinks to nothing when the text is hidden.
+		LinearLayout hintLayout = new LinearLayout(this);
+		hintLayout.addView(filterHintText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// A footer, unlike a header, leaves the positions of the bus rows unchanged.
+		busListView.addFooterView(hintLayout, null, false);
+	}
+
+	/**
+	 * 更新筛选提示
+	 */
+	private void updateFilterHint() {
+		// Nothing is hidden when no range is checked, when every bus passes or when no bus is
+		// loaded.
+		int hiddenCount = allBuses.size() - displayedBuses.size();
+		if (hiddenCount <= 0) {
+			filterHintText.setVisibility(View.GONE);
+			return;
+		}
+		if (displayedBuses.isEmpty()) {
+			filterHintText.setText("所选时段没有车次\n" + describeDepartures() + "，点此显示全部");
+			filterHintText.setTextColor(getResources().getColor(R.color.bus_orange));
+		} else {
+			filterHintText.setText("当前显示" + displayedBuses.size() + "班，另有"
+					+ hiddenCount + "班不在所选时段\n点此显示全部");
+			filterHintText.setTextColor(Color.parseColor("#999A9C"));
+		}
+		filterHintText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Number of loaded buses with their first and last departure. Times are compared as strings,
+	 * as in matchesTimeFilter, so they must be zero-padded HH:mm values.
+	 */
+	private String describeDepartures() {
+		String earliest = "";
+		String latest = "";
+		for (BusModel bus : allBuses) {
+			String time = bus.getFromTime();
+			if (earliest.length() == 0 || time.compareTo(earliest) < 0) {
+				earliest = time;
+			}
+			if (time.compareTo(latest) > 0) {
+				latest = time;
+			}
+		}
+		String count = "当天共" + allBuses.size() + "班，";
+		if (earliest.equals(latest)) {
+			return count + earliest + "发车";
+		}
+		return count + earliest + "至" + latest + "发车";
+	}
+
+	/**
+	 * 清除时间筛选
+	 */
+	private void clearTimeFilter() {
+		selectedTimeRanges.clear();
+		// Rebuilding gives unchecked rows at once. Unchecking the old ones would filter the list
+		// again for every range.
+		buildFilterItems();
+		// The dismiss listener owns the time label in the header, so it refreshes the label here
+		// as well.
+		new TimePopupDismissListener(this).onDismiss();
+		filterBuses();
 	}
 
 	/**
@@ -288,6 +379,7 @@
 			}
 		}
 		this.displayedBuses = filteredBuses;
+		updateFilterHint();
 
 		// The sort popup's checked radio picks the order. timeEarlyRadio is checked in onCreate,
 		// so one of these cases runs from the first load.
@@ -378,6 +470,8 @@
 						loadingLayout.setVisibility(View.GONE);
 						emptyLayout.setVisibility(View.GONE);
 						busListView.setVisibility(View.VISIBLE);
+						// The empty page stands for a day without buses. Time ranges that match
+						// none of the loaded buses are reported by the hint under the list.
 						filterBuses();
 					} else {
 						errorLayout.setVisibility(View.GONE);
@@ -459,6 +553,11 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// The hint is created in code and has no id for the switch below.
+		if (v == filterHintText) {
+			clearTimeFilter();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.bus_back_layout:
 			updateHeaderTitle("bus_result_back");
@@ -549,6 +648,8 @@
 
 		View footerView = LayoutInflater.from(this).inflate(R.layout.bus_order_listfooter,
 				null);
+		// Added first, so the hint sits directly below the last bus.
+		addFilterHintFooter();
 		busListView.addFooterView(footerView, null, false);
 		// 数据初始化
 		Intent intent = getIntent();
